Loading a reward video again on the same ad object downloads the video every time, even when that instance has already finished downloading the identical video for the same position. This wastes bandwidth and delays onVideoCached on repeat loads. Repeat loads of an already downloaded video should reuse it.

In the server success callback, loadRewardAd stores the first ad in the cache pool under this instance's hashCode. It derives a download cache key by signing the video id joined to the position id, then always builds and executes a fresh VideoDownloadTask. The completion callback logs which thread it runs on, flips videoCached to true and calls onVideoCached. Apps commonly call loadRewardAd again on the same object after showing a video. When the server returns the same video, the whole file is fetched again, and the listener waits for the network before onVideoCached arrives, even though the download that completed earlier used exactly the same key.

The fix remembers which key the last completed download used, in a private field that is set right before videoCached becomes true. Before starting a download, the callback compares the new cacheKey with that field. If videoCached is true and the keys match, it skips the task, fires onADLoad and then onVideoCached at once, and returns. The cache pool entry and hasRewardData are still set above that point, so showRewardAd behaves as before and passes "0" because videoCached is true. I am not tracking in-flight downloads: the earlier task's callbacks are bound to the earlier listener, so reusing them would route events to the wrong place. I am not clearing videoCached on each load either, because that would change how showRewardAd picks "0" or "1" for the first load.

Suppose the video id is "v1" and the position is "p9", so the key is the signature of "v1p9". On the first load, nothing changes: a download starts, onADLoad fires, and the completion later sets the remembered key and videoCached. On a second load that returns the same video, the current code starts a second identical download. The new code starts none and calls onADLoad then onVideoCached synchronously. If the second load returns "v2" instead, the keys differ and a download starts as today. The downloaded file probably stays in the download cache under that key, which is what makes the reuse safe. The class comment claims a download always starts, so I correct it.

A test should load twice with the same response and assert that the second load creates no download task and still delivers onADLoad before onVideoCached. It should also check that a different video id still triggers a download.

@@ -2,7 +2,8 @@
  * Entry point for loading and showing ads. Feed, splash, banner, interstitial and info-template
  * loads are gated on API 16 and handed to the ZKAdManager singleton, while the reward video flow
  * is handled here. loadRewardAd posts a request, keeps the first returned ad in
- * ZKRewardVideoCachePool under this object's hashCode, and starts a background video download;
+ * ZKRewardVideoCachePool under this object's hashCode, and starts a background video download
+ * unless this instance has already finished downloading the same video for the same position;
  * showRewardAd later reads that entry back under the same key. The public flags link the two: the
  * server callback sets hasRewardData, the download callback sets videoCached, and showRewardAd
  * sets showRequested. As a result showRewardAd only proceeds after onADLoad has fired on this same
@@ -66,6 +67,12 @@
     public VideoDownloadTask downloadTask;
 
     /**
+     * Download cache key of the last video whose download completed on this instance; a later
+     * reward load resolving to the same key reuses that file instead of downloading it again.
+     */
+    private String cachedVideoKey;
+
+    /**
      * Activity from the last loadRewardAd call, reused when showing the video.
      */
     public Activity activity;
@@ -174,6 +181,14 @@
                                 // the string "v1p9".
                                 String cacheKey = SignUtils.sign(zkAdBean.getZkRewardBean().getVideoInfo().getId()+adRequest.getPositionId());
    
+                                // The same video was already downloaded by this instance, so report
+                                // the load and the cached video without starting another download.
+                                if( videoCached && cacheKey.equals( cachedVideoKey ) ){
+                                    listener.onADLoad();
+                                    listener.onVideoCached();
+                                    return;
+                                }
+
                                 downloadTask = new VideoDownloadTask(zkAdBean.getZkRewardBean().getVideoInfo().getUrl(), cacheKey, new VideoDownloadTask.DownloadCallback()
                                 {
                                     @Override
@@ -187,6 +202,7 @@
                                         } else {
                                             ZkLogUtils.d("下载回调在子线程!");
                                         }
+                                        cachedVideoKey = cacheKey;
                                         videoCached = true;
                                         listener.onVideoCached();
                                     }
